When a round ends, the pace at which chips travel to the dealer or back to players is fixed: every flight takes half a second and the spacing between chips is tied to that same figure. A faster or calmer table cannot be offered. Let the owner of the chip controller choose the flight time in milliseconds, and read it back, with the spacing of payout and refund batches adapting so that a batch still fans out within its usual share of a flight. Without a choice, timing must stay exactly as today. Zero or negative times should be refused.

The pace of chips leaving the table rests on one number that appears again and again as a literal. animateChipTo gives every flight a duration of 500, and payChipsToDealer, refundChipsToPlayer and refundChipsFromSlot each compare the batch size times 36 with 500 and divide 500 by the size when the batch is too large. refundChipsFromSlots uses the same number in disguise: its threshold of 166 is a third of 500, and its fallback divides 500 by three times the size. There is no way to ask for a different pace short of changing all of these together.

These literals are not independent. The spacing cap equals the flight time, which means the last chip of a large batch sets off just before the first one arrives. If only the duration in animateChipTo became adjustable, a table set to 250 ms would still spread twenty chips over 475 ms, and the chips would trickle over one by one instead of moving as a group. The flight time and the spacing have to follow the same setting.

So I want a single field, flightDuration, starting at 500, and every place that holds the literal should derive its value from it. Two small helpers carry the arithmetic: getChipGap for the three batches with the 36 ms gap and getSlotChipGap for the multi-slot refund. With the formula in one place for each rule, the four methods cannot drift apart once the number stops being a constant.

The alternative I consider is a speed factor applied inside animateChipTo to both the duration and the start offset. It touches less, but it changes the meaning of startOffset, which today goes into setStartOffset as given. The Long Ho controller calls animateChipTo with offsets of its own, a step multiplied by the index, and silently rescaling those would take the spacing out of its hands. A time in milliseconds is also easier to reason about at the call site than a factor.

That subclass does get the new flight time, since it goes through the same setDuration call, and its spacing stays whatever it passes. This is a reason to offer a getter beside the setter: code that computes its own offsets can fit them to the chosen time. As long as nobody calls the setter, the value is 500 and that controller sees no difference.

For the default to be truly unchanged, the helpers must reproduce the integer arithmetic exactly. Ten chips give 360, which is not above 500, so the gap stays 36 and the last chip starts at 324. Twenty chips give 720, so the gap is 500 / 20 = 25 and the last starts at 475. getChipGap returns the same figures when flightDuration is 500, because it makes the same strict comparison and the same division.

With a flight time of 250 the result is different in the intended way. Ten chips now exceed the window, since 360 is above 250, and get a gap of 25, so the last starts at 225 and lands at 475 instead of 824. Twenty chips get 250 / 20 = 12, so the last starts at 228 and lands at 478 instead of 975. The shape of the movement is preserved while the wait is roughly halved.

The slot rule needs more care because it is not smooth. Today four chips give 144, which is within 166, and keep 12 ms, while five give 180 and jump to 500 / 15 = 33 ms. I keep that comparison, including the multiplication by 36 rather than by 12, because altering it would change today's timing. Writing the limit as flightDuration / 3 yields 166 for 500 by integer division, so the default threshold is identical.

One consequence is that a shorter flight moves the jump to smaller slots. At 250 the limit is 83, so three chips give 108 and get 250 / 9 = 27 ms instead of 12. Their last start moves from 24 to 54, yet the last chip lands at 304 rather than 524. In every case the last start stays under a third of the flight, which is the property worth keeping, and I state it in the comment on the helper.

An empty list is a case to protect. refundChipsFromSlot only checks that the list is not null, and refundChipsFromSlots computes a gap before looping, so both can ask for the gap of zero chips. Zero times 36 is never above the limit, so the division is skipped. That is why I keep the comparison rather than shortening the helper to the smaller of the gap and flightDuration / count, which reads nicely but divides by zero there.

The setter refuses zero and negative values with an IllegalArgumentException. A negative duration makes no sense for an animation, and zero would be a roundabout way of asking for no animation, which the isAnimation argument already expresses. Very small positive values are harmless: the division may give a gap of zero, and then all chips of the batch simply start together.

Changing the value affects only flights that start afterwards, since animateChipTo hands the duration to each animation when it creates it. A batch is sent in one loop within one call, so all its chips share the same flight time. This matters for payChipsToDealer, where the listener travels with the last chip on the grounds that equal flights make the latest starter finish last. The comment there names 500 ms, so I reword it to rest on the equal duration.

The setting covers the trips to the dealer and back to the players, which is what the request is about; laying chips on the table is a different movement and I leave it alone. I also keep the setting in code rather than in a layout attribute, because the pace is probably a choice made while the table runs.

A test should pin the default first: without touching the setter, batches of ten and twenty chips must produce offsets ending at 324 and 475 with a duration of 500, and a slot of four or five chips must end at 36 or 132. Then, at 250, twenty chips should end at 228 and a slot of five at 64, since the gap there is 250 / 15 = 16. Further cases should send an empty slot through both slot refunds without an arithmetic error, and check that zero and a negative value are rejected while the previous setting stays in force.

@@ -38,6 +38,25 @@
      * getOrCreateChips, and findViews empties them but never removes the keys.
      */
     protected HashMap<String, ArrayList<ChipView>> chipsBySeat = new HashMap();
+    /**
+     * Time in milliseconds a chip needs to reach the dealer or a seat, unless setFlightDuration
+     * chooses another one.
+     */
+    public static final int DEFAULT_FLIGHT_DURATION = 500;
+    /**
+     * Milliseconds between two chips of a batch, as long as the batch is small enough to fan out
+     * within one flight.
+     */
+    private static final int CHIP_GAP = 36;
+    /**
+     * Milliseconds between two chips of a small slot when several slots are refunded together.
+     */
+    private static final int SLOT_CHIP_GAP = 12;
+    /**
+     * Current flight time in milliseconds. The gaps between the chips of a batch are derived from
+     * it, so changing it speeds up or slows down the whole batch.
+     */
+    private int flightDuration = DEFAULT_FLIGHT_DURATION;
 
     public GameChipControllerSongBac(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +78,56 @@
         chips = new ArrayList();
         this.chipsBySeat.put(seatKey, chips);
         return chips;
+    }
+
+    /**
+     * Chooses how long a chip takes to fly to the dealer or back to a seat. Chips already in
+     * flight keep the time they started with. To move chips without any animation, pass false for
+     * isAnimation instead of looking for a very short time here.
+     *
+     * @param millis flight time in milliseconds, greater than zero
+     */
+    public final void setFlightDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Flight duration must be positive: " + millis);
+        }
+        this.flightDuration = millis;
+    }
+
+    /**
+     * Returns the current flight time in milliseconds, so code that passes its own start offsets
+     * to animateChipTo can fit them to it.
+     */
+    public final int getFlightDuration() {
+        return this.flightDuration;
+    }
+
+    /**
+     * Returns the delay between two chips of a batch: CHIP_GAP while the batch fits into one
+     * flight, otherwise the flight time divided by the number of chips. With the default of 500
+     * ms, ten chips keep 36 ms, so the last starts at 324 ms; twenty chips get 500 / 20 = 25 ms,
+     * so the last starts at 475 ms.
+     */
+    private int getChipGap(int chipCount) {
+        // An empty batch never exceeds the limit, so the division below is safe.
+        if (chipCount * CHIP_GAP > this.flightDuration) {
+            return this.flightDuration / chipCount;
+        }
+        return CHIP_GAP;
+    }
+
+    /**
+     * Returns the delay between two chips of one slot when several slots are refunded together.
+     * The last chip of a slot always starts within the first third of a flight. With the default
+     * of 500 ms, four chips keep 12 ms, five get 500 / 15 = 33 ms, and twenty get 8 ms.
+     */
+    private int getSlotChipGap(int chipCount) {
+        // The limit is checked with CHIP_GAP, not SLOT_CHIP_GAP, so larger slots spread over the
+        // whole third instead of staying bunched together.
+        if (chipCount * CHIP_GAP > this.flightDuration / 3) {
+            return this.flightDuration / (chipCount * 3);
+        }
+        return SLOT_CHIP_GAP;
     }
 
     @Override
@@ -148,16 +217,12 @@
             }
             return;
         }
-        // Each chip starts 36 ms after the previous one, but the total stagger is capped near 500
-        // ms. Ten chips keep 36 ms, so the last starts at 324 ms; twenty chips get 500 / 20 = 25
-        // ms, so the last starts at 475 ms.
-        int interDelay = 36;
-        if (loserChips.size() * 36 > 500) {
-            interDelay = 500 / loserChips.size();
-        }
+        // Each chip starts a little after the previous one; the gap shrinks for large batches so
+        // that the last chip sets off before the first one has arrived.
+        int interDelay = getChipGap(loserChips.size());
         for (i = 0; i < loserChips.size(); i++) {
-            // Every flight lasts 500 ms, so the chip with the largest start offset ends last,
-            // which is why only it carries the listener.
+            // Every flight of the batch lasts equally long, so the chip with the largest start
+            // offset ends last, which is why only it carries the listener.
             animateChipTo((ChipView) loserChips.get(i), i * interDelay, dealer, i == loserChips.size() + (-1) ? listener : null, isAnimation);
         }
         if (!loserChips.isEmpty()) {
@@ -188,7 +253,9 @@
         // The deltas are differences of screen positions, so the chip and the target can sit in
         // different parents.
         TranslateAnimation anim = new TranslateAnimation(0.0f, (float) (toLoc[0] - chipLoc[0]), 0.0f, (float) (toLoc[1] - chipLoc[1]));
-        anim.setDuration(500);
+        // Only the flight time follows the setting here. startOffset is used as given, so callers
+        // with their own spacing keep it.
+        anim.setDuration((long) this.flightDuration);
         anim.setStartOffset((long) startOffset);
         // The end listener receives this controller, the result listener and the chip, so nothing
         // on the animated path reports completion from here.
@@ -263,12 +330,8 @@
             }
             return;
         }
-        // This uses the same stagger as payChipsToDealer: 36 ms apart, with the total capped near
-        // 500 ms.
-        int interDelay = 36;
-        if (chipOfSeat.size() * 36 > 500) {
-            interDelay = 500 / chipOfSeat.size();
-        }
+        // This uses the same stagger as payChipsToDealer, capped at one flight time.
+        int interDelay = getChipGap(chipOfSeat.size());
         for (i = 0; i < chipOfSeat.size(); i++) {
             if (i == chipOfSeat.size() - 1) {
                 animateChipTo((ChipView) chipOfSeat.get(i), i * interDelay, toSeat, listener, isAnimation);
@@ -289,10 +352,7 @@
         boolean hasMove = true;
         ArrayList<ChipView> chips = (ArrayList) this.chipsBySeat.get(seatKey);
         if (chips != null) {
-            int interDelay = 36;
-            if (chips.size() * 36 > 500) {
-                interDelay = 500 / chips.size();
-            }
+            int interDelay = getChipGap(chips.size());
             for (int i = 0; i < chips.size(); i++) {
                 String seat = ((ChipView) chips.get(i)).getLabel();
                 View desView = (View) seats.get(seat);
@@ -328,13 +388,9 @@
         for (int j = 0; j < keys.size(); j++) {
             int i;
             ArrayList<ChipView> chips = (ArrayList) this.chipsBySeat.get(keys.get(j));
-            // The gap per chip is 12 ms while size * 36 is at most 166, otherwise 500 / (3 *
-            // size). Four chips keep 12 ms, five get 500 / 15 = 33 ms, and twenty get 8 ms.
-            // Offsets restart at zero for each key, so the keys animate together.
-            int interDelay = 12;
-            if (chips.size() * 36 > 166) {
-                interDelay = 500 / (chips.size() * 3);
-            }
+            // Offsets restart at zero for each key, so the keys animate together, each fanning
+            // out within the first third of a flight.
+            int interDelay = getSlotChipGap(chips.size());
             for (i = 0; i < chips.size(); i++) {
                 String seat = ((ChipView) chips.get(i)).getLabel();
                 View desView = (View) seats.get(seat);
